The code-request countdown on the phone change screen is stopped in too many places. The timer is cancelled in three ways: when a new countdown starts, on one extra idle tick after the count reaches zero, and in finish, which relies on a separate flag. onDestroy also checks for null. The countdown is hard to follow and easy to break when someone touches it. The countdown should end in one clear way, as soon as it reaches zero. Starting, finishing and destroying the screen should all stop it the same way. What the user sees must not change.

Today the countdown is managed by two fields and several stop paths that each do part of the job. startSchedule cancels an earlier mTimer if there is one, resets mSecond to 60, sets mIsInSchedule to true and schedules a task every 1000 ms. The handler it builds checks mSecond first. When mSecond is already at or below 0, the handler cancels mTimer and clears the flag. Otherwise it calls updateTimeCount. That method decrements mSecond. When the value reaches 0 it restores the button and also clears mIsInSchedule, but it leaves the timer running.

This is why the timer always fires one tick more than the countdown needs. The comment in the handler states it directly: 60 ticks take 60 down to 0, and the 61st tick does nothing except cancel. During that last second the flag is already false while the timer is still alive. finish cancels only when mIsInSchedule is true, so it would skip the cancel in that window and leave the job to onDestroy, which uses its own null check. Four places make the same decision in three different ways. The flag exists only so that finish can guess whether a timer is running.

I want one private method, stopSchedule, that cancels mTimer when it is non-null and then sets it to null. The timer reference itself then says whether a countdown is running, and mIsInSchedule goes away completely. startSchedule calls stopSchedule instead of its own cancel. finish and onDestroy both call it unconditionally. updateTimeCount calls it on the tick that brings mSecond to 0. With that, the handler only needs to forward message 1 to updateTimeCount, and its mSecond check disappears.

I considered keeping the flag and just making finish check it more carefully. That keeps two sources of truth that can disagree, which is exactly the problem. Setting mTimer to null after cancelling makes repeated stops harmless. That matters because finish and onDestroy both run when the screen closes, and the header comment promises that both cancel the timer, so I keep both calls.

Here is an example with a successful send. In the current code, the tick that takes mSecond from 1 to 0 restores the background to can_invest_bg, shows the reget text in white and makes the layout clickable again. One second later another tick arrives, sees mSecond at 0 and cancels. In the new code, the same tick that reaches 0 also cancels the timer before restoring the button, so there are 60 ticks instead of 61. Everything the user sees happens on the same tick and looks the same as before. A second example is pressing back before any code was sent. mTimer is null in both versions, so nothing is cancelled and finish behaves as it does now.

There is one edge case. A tick message may already be queued when stopSchedule runs. In the old code such a message found mSecond at 0 and cancelled again. In the new code it decrements mSecond below 0, calls stopSchedule on a null timer, which does nothing, and reapplies the same finished-button state. The result on screen is the same. Starting a new countdown still stops the previous timer first, as the old comment intended, and mSecond is still reset to 60 afterwards. The handler is still created after scheduling, exactly as it is today. The one-second initial delay covers that ordering, and I leave it alone.

Some comments have to follow the change. The field comment that says finish checks the flag goes away with the field. The trace in the handler about the 61st tick is no longer true, and the example in updateTimeCount should say that reaching 0 also stops the timer. I add a short note on mTimer saying that null means no countdown is running.

A test should send a code, advance 60 seconds, and check that the send layout is clickable again and shows the reget text. It should also check that finishing the screen at any point during the countdown, and in the gap where the old code waited for an idle tick, leaves no timer running. Pressing back before any send must simply close the screen without errors.

@@ -37,16 +37,14 @@
     EditText phoneEditText;
     EditText codeEditText;
     TextView mTimeText;
+    /**
+     * The running countdown timer, or null when no countdown is active.
+     */
     private Timer mTimer;
     /**
      * Seconds left before another code may be requested; set back to 60 by each successful send.
      */
     int mSecond = 60;
-    /**
-     * True from a successful send until the countdown reaches zero; finish checks it to decide
-     * whether to cancel mTimer.
-     */
-    private boolean mIsInSchedule = false;
     private Handler mTimerHandler;
     InputMethodManager mInputMethodManager;
     private String phoneNumber;
@@ -195,13 +193,10 @@
     }
 
     private void startSchedule() {
-        // Cancelling any earlier timer keeps a second successful send from running two countdowns
-        // at once.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping any earlier countdown keeps a second successful send from running two
+        // countdowns at once.
+        stopSchedule();
         mSecond = 60;
-        mIsInSchedule = true;
         mTimer = new Timer();
         // Ticks every second after a one-second delay. Each tick only posts message 1, so the
         // counting and view changes happen on the handler's thread, not the timer thread.
@@ -218,15 +213,9 @@
         mTimerHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // After updateTimeCount has taken mSecond to 0, the next tick arrives here and
-                    // stops the timer. Trace: 60 ticks bring 60 down to 0, and the 61st tick
-                    // cancels.
-                    if (mSecond <= 0) {
-                        mTimer.cancel();
-                        mIsInSchedule = false;
-                    } else {
-                        updateTimeCount();
-                    }
+                    // updateTimeCount stops the timer itself on the tick that reaches 0, so 60
+                    // ticks bring 60 down to 0 and no further tick follows.
+                    updateTimeCount();
                 }
                 super.handleMessage(msg);
             }
@@ -236,16 +225,16 @@
 
     private void updateTimeCount() {
         // Example: the first tick turns 60 into 59 and shows the retry text with 59. When it
-        // stands at 1, the next tick reaches 0, restores the clickable button and shows the plain
-        // retry label.
+        // stands at 1, the next tick reaches 0, stops the timer, restores the clickable button and
+        // shows the plain retry label.
         mSecond--;
         if (mSecond <= 0) {
+            stopSchedule();
             sendCodeLayout
                     .setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.can_invest_bg));
             mTimeText.setText(getString(R.string.reget));
             mTimeText.setTextColor(getResources().getColor(R.color.white));
-            mIsInSchedule = false;
             sendCodeLayout.setClickable(true);
         } else {
             sendCodeLayout.setClickable(false);
@@ -258,18 +247,23 @@
     @Override
     public void finish() {
         super.finish();
-        // Cancels only while a countdown is active; onDestroy cancels any non-null timer whatever
-        // the flag says.
-        if(mIsInSchedule){
-            mTimer.cancel();
-        }
+        // onDestroy stops the countdown again; stopping twice does nothing more.
+        stopSchedule();
     }
 
     @Override
     protected void onDestroy() {
+        stopSchedule();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown timer if one is running and forgets it, so later calls do nothing.
+     */
+    private void stopSchedule() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        super.onDestroy();
+            mTimer = null;
+        }
     }
 }
